The controller link tests can hang or fail without saying why. One test runs looper tasks in an unbounded loop until two frames arrive, so if the app stops writing, the suite never finishes. Several tests slice the first four tags out of the written frames, so too few frames gives a bare index exception instead of a readable failure.

Some checks also stop short of what the tests claim:
- the "sent next" test never checks that a second write follows the first;
- the debug disconnect test never checks that polling stops;
- the hex test never checks that a bad string sends nothing.

The weakest spot is in aChangeMadeWhileTheLastOneIsStillGoingOutIsSentNext. It clicks hot mode, then loops on shadowOf(Looper.getMainLooper()).runOneTask() while controller.written.size() is below sent + 2. The loop has no bound at all. If a regression stops the hot mode write from going out, or sends only one frame, the condition never turns false. The test then hangs the whole suite rather than failing.

The guard has to fail loudly with the number of frames actually received. Nothing should be relied on to time out. The file already treats getNextScheduledTaskTime() equal to Duration.ZERO as "no task is left on the main looper", in closingTheAppWhileConnectedEndsThePolling. That gives a natural stop: if nothing is scheduled, running more tasks cannot produce a frame.

An app that keeps polling would keep the looper busy forever, though. So a task count cap is needed too. I'll add a private helper, runUntilWritten(count), backed by a MAX_TASKS constant of 500, which is generous for the two frames awaited here. Before each task it asserts that the cap is not reached and something is still scheduled. The message reports how many of the wanted frames came.

Putting this in a helper is deliberate. A loop with the condition written inline would be just as correct. But the wait-for-frames step is the one non-obvious piece of looper driving in the file. A named helper with its own comment keeps the test body readable, and lets later tests reuse it without copying the guard.

The second weakness is tagsFrom(...).subList(0, 4). It is used in connectReadsTheFourPartsAndShowsTheLiveStatus and in controlsWriteFourAcknowledgedPartsAndTheNextReadShowsThem. If the controller received only three frames, subList throws IndexOutOfBoundsException. That shows up as an error in the test code, not as a failed expectation, and it says nothing about which frames did arrive.

I'll add an overload, tagsFrom(index, count). It asserts that at least count frames came from index on, naming the expected and actual numbers, and then returns the first count tags. Both call sites switch to it; the compared lists stay exactly the same.

For example, take a connect where the app only sent tags 1, 2 and 3. Today that gives an IndexOutOfBoundsException from subList. With the overload it gives "expected 4 frames from 0 but got 3". When all four frames are present, the result is [1, 2, 3, 4] either way, so passing runs are unaffected.

Back in the interleaving test, the name promises that the change made mid-write "is sent next", but the assertions never check it. They only check the final state: the mode bits of part(1)[3] equal 1, and bit 2 is set. That final state could also come from an app that aborts the first write and sends one merged write.

Two sharper checks follow from what the file already establishes. First, runUntilWritten stops at exactly sent + 2, so the two frames written at that moment must be 0x11 and 0x12. I'll assert that. This also proves the wind click really lands in the middle of the hot mode write, which the test's premise depends on. The sibling controls test already shows the hot mode write's frames come first after a click.

Second, after idling, the first four tags from sent must be 0x11 to 0x14, so the first write completed undisturbed. A later run of 0x11, 0x12, 0x13, 0x14 must also appear in the tags after those four; that is the wind change going out next. I'll find it with Collections.indexOfSubList on the remainder. This needs a java.util.Collections import. Searching the remainder, rather than demanding the second write start at position 4, tolerates a polling read slipping in between, which the app may legitimately do.

In theDebugButtonDisconnects, the comment says the debug button must end the link just as the controller dropping it does. The drop test checks that no frames follow for a further second of idling, but the debug test only checks the status text and the power box. A debug disconnect that updated the views but left polling running would pass. I'll add the same check: take the written count, idle 1000 ms, and assert it is unchanged.

In hexFieldWritesItsBytesAndABadStringIsToasted, the bad string "0G" is only checked for its toast text. Nothing guarantees that it sends nothing, for example a partial or empty frame written before or after the exception is handled. I'll take the written count before setting "0G" so a synchronous write would be caught, then idle 300 ms after the toast check.

The link is still connected at that point, so polling reads may legitimately go out during the idle. The assertion therefore accepts only frames tagged 1 to 4, the read requests the connect test identifies. I'll also assert the controller's cold target in part(1)[6] is still 27. If polling ever sends other tags, this check will need revisiting, but it probably does not.

None of these changes loosens an existing assertion or changes AppHarness, and every existing expected value stays as it is. All new failures but the hex field's containsAll check carry messages, so a regression in the write queue or the disconnect path reports what it saw instead of hanging or throwing from a list slice.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +71,36 @@
             tags.add(frame[0] & 0xFF);
         }
         return tags;
+    }
+
+    /**
+     * The tags of the first count frames the controller got from index on. Failing with the
+     * number that did come reads better than the index exception a plain subList would throw
+     * when too few frames arrived.
+     */
+    private List<Integer> tagsFrom(int index, int count) {
+        List<Integer> tags = tagsFrom(index);
+        assertTrue("expected " + count + " frames from " + index + " but got " + tags.size(), tags.size() >= count);
+        return tags.subList(0, count);
+    }
+
+    /**
+     * The most main looper tasks runUntilWritten runs before giving up; far more than the few
+     * frames a test waits for should need.
+     */
+    private static final int MAX_TASKS = 500;
+
+    /**
+     * Runs main looper tasks one at a time until the controller has got count frames in all. It
+     * fails instead of looping forever when no task is left scheduled or MAX_TASKS tasks have
+     * run, so a write that never comes fails the test rather than hanging it.
+     */
+    private void runUntilWritten(int count) {
+        for (int tasks = 0; harness.controller.written.size() < count; tasks++) {
+            assertTrue("the controller got " + harness.controller.written.size() + " of " + count + " frames",
+                    tasks < MAX_TASKS && !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /**
@@ -165,7 +196,7 @@
         MainActivity activity = harness.connect(state);
 
         // The first four frames after connecting are the read requests tagged 1 to 4.
-        assertEquals(Arrays.asList(1, 2, 3, 4), tagsFrom(0).subList(0, 4));
+        assertEquals(Arrays.asList(1, 2, 3, 4), tagsFrom(0, 4));
         assertEquals("connected: CONNECTED, action: DATA_READ", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
         // In cooling mode the shown temperature is the cold target, 24, not the current 26.
         assertEquals("24", ((TextView) activity.findViewById(R.id.text_temp)).getText().toString());
@@ -187,7 +218,7 @@
         AppHarness.idle(1500);
         // Switching to hot mode writes the four parts tagged 0x11 to 0x14, and the following read
         // shows the hot target, 20.
-        assertEquals(Arrays.asList(0x11, 0x12, 0x13, 0x14), tagsFrom(sent).subList(0, 4));
+        assertEquals(Arrays.asList(0x11, 0x12, 0x13, 0x14), tagsFrom(sent, 4));
         assertEquals(1, harness.controller.part(1)[3] & 0x03);
         assertTrue(((CheckBox) activity.findViewById(R.id.check_mode_hot)).isChecked());
         assertEquals("20", ((TextView) activity.findViewById(R.id.text_temp)).getText().toString());
@@ -211,12 +242,18 @@
 
         activity.findViewById(R.id.check_mode_hot).performClick();
         // Runs one main looper task at a time until exactly two frames of the hot mode write have
-        // gone out, so the wind click lands while that write is still under way.
-        while (harness.controller.written.size() < sent + 2) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // gone out, so the wind click lands while that write is still under way; the two frames
+        // must be the first two parts of that write.
+        runUntilWritten(sent + 2);
+        assertEquals(Arrays.asList(0x11, 0x12), tagsFrom(sent, 2));
         activity.findViewById(R.id.check_wind_strong).performClick();
         AppHarness.idle(1500);
+        // The hot mode write must finish undisturbed, and a whole second write carrying the wind
+        // change must follow it; a read may go out between the two.
+        assertEquals(Arrays.asList(0x11, 0x12, 0x13, 0x14), tagsFrom(sent, 4));
+        List<Integer> tags = tagsFrom(sent);
+        assertTrue("no second write followed the hot mode write: " + tags,
+                Collections.indexOfSubList(tags.subList(4, tags.size()), Arrays.asList(0x11, 0x12, 0x13, 0x14)) >= 0);
         // The later read must hold both changes: the hot mode from the first write and the wind
         // bit from the next one.
         assertEquals(1, harness.controller.part(1)[3] & 0x03);
@@ -315,6 +352,11 @@
 
         assertEquals("connected: DISCONNECTED, action: DISCONNECTED", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.check_power).getVisibility());
+        // As after a drop, no frames may follow: the count is taken and checked again after a
+        // further second of idling, so polling must have stopped with the link.
+        int sent = harness.controller.written.size();
+        AppHarness.idle(1000);
+        assertEquals(sent, harness.controller.written.size());
     }
 
     @Test
@@ -337,8 +379,14 @@
 
         // "0G" has an even length, but G is not a hex digit, so hex2bytes throws and its message
         // is shown as a toast.
+        int afterBad = harness.controller.written.size();
         field.setText("0G");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("not a hex string: 0G", ShadowToast.getTextOfLatestToast());
+        // The bad string must send nothing: what the controller gets afterwards can only be the
+        // polling reads tagged 1 to 4, and the cold target stays 27.
+        AppHarness.idle(300);
+        assertTrue(Arrays.asList(1, 2, 3, 4).containsAll(tagsFrom(afterBad)));
+        assertEquals(27, harness.controller.part(1)[6]);
     }
 }
